The Weibo friends screen keeps its tab titles in one array and decides which list each page shows in a separate ternary. The array alone sets the page count, and every position other than 0 falls through to the invite list. A third title added to the array would quietly produce a second invite tab rather than fail, and the header comment has to warn about this. Each page's title should be declared together with the list it shows. Both tabs must keep their current order, titles and lists.

Today the nested PagerAdapter holds a private titles array with two entries, "已加入的好友" and "邀请好友". getCount returns titles.length and getPageTitle indexes into it. getItem does not read the array at all. It checks position == 0 and returns SocietyRegisterUserListfromWeiboF.newInstance(), and for any other position it returns SocietyUnRegisterUserListfromWeiboF.newInstance(). So one piece of data decides how many pages exist and what they are called, and a different piece of logic decides what they contain. Nothing ties the two together.

The mismatch is easy to miss because it fails silently. The javadoc on titles already warns that "a third title would need a matching case in getItem", and the file header repeats that the titles array sets the page count. A comment that has to warn against a trap usually means the structure invites it. Take a third title appended today: getCount returns 3, the tab strip builds three tabs, and getItem(2) hits the else branch and builds another invite list under the new title. Nothing crashes, and the screen is just wrong.

I want each page to be one declaration that carries both its title and the way to build its fragment. The pages are fixed, known at compile time and ordered, so a small enum fits. I'll nest an enum Page in the activity with constants REGISTERED and UNREGISTERED in that order. Each takes its title in the constructor and overrides an abstract newFragment() that returns the matching newInstance() call. The adapter keeps a static copy of Page.values(). getItem becomes PAGES[position].newFragment(), getCount becomes PAGES.length, and getPageTitle becomes PAGES[position].title. Adding a page then means adding a constant, and the compiler forces that constant to say which fragment it builds.

I considered two other shapes. One is a second array parallel to titles, holding something that builds fragments. It still leaves two arrays to keep the same length, which is the same weakness in a new place. The other is a switch in getItem with a default that throws. That turns the silent fallback into a crash, but the title and the fragment still live in different places. Lambdas or a factory interface would also work, but constant-specific enum bodies need nothing beyond plain Java. They also keep the adapter free of any new types beyond the enum. Fragment is already imported, and the two newInstance() calls are already used here in the same way, so no new imports are needed.

Behaviour stays the same for every position the pager actually uses. Position 0 gives "已加入的好友" and a fresh SocietyRegisterUserListfromWeiboF now, and it gives the same with the enum. Position 1 gives "邀请好友" and SocietyUnRegisterUserListfromWeiboF both times. The one difference is at positions outside 0 to getCount() - 1. The old getItem would have returned an invite list there, and the new one throws ArrayIndexOutOfBoundsException. The pager only asks for positions in range, and getPageTitle already relied on that to index titles, so no real caller can tell the difference.

Order matters more than it looks. FragmentPagerAdapter tags the fragments it creates by position, and getItem is only called when no fragment is already held for that position. A restored activity therefore finds its old fragments by index. The enum constants have to stay REGISTERED first and UNREGISTERED second, so that position 0 is still the registered list after the change and on any restore. I'll keep that order and not sort or rename anything that shifts it.

The file header describes the adapter as creating the registered list for page 0 and the unregistered list "for any other page", with the titles array setting the count. Both statements become false, so I'll reword the header to say the pages come from an enum that pairs each title with its list, and that the enum's constants set the count and order. The javadoc on the titles array goes away with the array. The comment in getItem about "every other position" goes too, while the note about FragmentPagerAdapter only calling getItem when it lacks a fragment stays. The range comment in getPageTitle stays true, but it should name PAGES instead of titles.

Nothing outside the adapter changes. onCreate still sets a new PagerAdapter on the ViewPager and calls setupWithViewPager, so the tab strip picks up the same two titles. The Router builds an Intent for the activity class, and a test starts the activity by class, so neither depends on the adapter's internals. The enum sits inside the activity and the adapter stays package-private and static, so no outside name changes.

A test should pin down that the adapter reports two pages. It should check that getPageTitle(0) and getPageTitle(1) return the two existing strings, and that getItem(0) and getItem(1) return instances of the registered and unregistered fragment classes. It is also worth asserting that getCount() equals Page.values().length, so a future constant can't drift from the count. The existing test that starts the activity should still pass unchanged, since the screen it inflates is the same.

The enum also gives the two pages names in code. The tab positions are now spelled out by their constants rather than being only the indices 0 and "anything else". That matters for anyone who later wants to open the screen on the invite tab, though I'm not adding that here.

@@ -1,8 +1,8 @@
 /*
  * Shows two friend lists as tabbed pages in a ViewPager; the tab strip follows the pager and takes
- * its titles from the adapter. The nested static adapter creates the registered-user list for page
- * 0 and the unregistered-user list for any other page, and its titles array sets how many pages
- * there are. Analytics page timing brackets onResume and onPause, and the toolbar home button
+ * its titles from the adapter. The nested Page enum pairs each tab title with the list it shows
+ * (registered users first, then unregistered users), and its constants set how many pages there
+ * are and in what order. Analytics page timing brackets onResume and onPause, and the toolbar home button
  * finishes the activity.
  */
 package com.soltabex.iranshao.activity;
@@ -69,12 +69,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The pages in tab order. Each constant carries its tab title and builds its own list, so a
+     * new page is one new constant. FragmentPagerAdapter tags fragments by position, so the
+     * order of the constants must stay stable.
+     */
+    enum Page {
+        REGISTERED("已加入的好友") {
+            @Override
+            Fragment newFragment() {
+                return SocietyRegisterUserListfromWeiboF.newInstance();
+            }
+        },
+        UNREGISTERED("邀请好友") {
+            @Override
+            Fragment newFragment() {
+                return SocietyUnRegisterUserListfromWeiboF.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     static class PagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Tab titles in page order. The array's length is the page count, so a third title would
-         * need a matching case in getItem.
-         */
-        private final String[] titles = {"已加入的好友", "邀请好友"};
+        private static final Page[] PAGES = Page.values();
 
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -82,23 +106,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the registered list, and every other position is the invite list.
-            // FragmentPagerAdapter calls this only when it does not already hold a fragment for
-            // that position.
-            return position == 0 ? SocietyRegisterUserListfromWeiboF.newInstance()
-                    : SocietyUnRegisterUserListfromWeiboF.newInstance();
+            // Each page builds its own list. FragmentPagerAdapter calls this only when it does
+            // not already hold a fragment for that position.
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // position comes from the pager and runs from 0 to getCount() - 1, so it always falls
-            // inside titles.
-            return titles[position];
+            // inside PAGES.
+            return PAGES[position].title;
         }
     }
 }
